The SCADA tests repeat the same step sequences by hand. Connect-and-wait is spelled out twice, and the reconnect in the dropped-session test copies the whole connect call. Subscribe-and-wait-for-registration appears in three tests. Publish-and-wait-for-the-message is written out twice in the first test. The will test also contains a long reflection chain for cutting a client's socket. The copies already differ in whether the log board is cleared before waiting, which the class comment says matters. I want each step written once, so the tests read as scenarios and every wait is guarded against stale text in the same way.

The connect helper creates a StandIn, points its app at the broker's MQIsdp port, calls scadaConnect with keep-alive 10 and the given will, and waits for "scada session established for " plus the ID. The dropped-session test needs the same connect on an app it already holds, so it repeats the scadaConnect line with the same flags, the same (short) 10 and an empty will. Before that copy it clears the log itself. The helper does not clear the log, because it only ever sees a fresh board.

I will split the helper. The existing three-argument connect keeps its signature and behaviour: it builds the StandIn, sets the SCADA context and returns the instance. A second connect taking a StandIn does the rest. It clears logBoard, calls scadaConnect and asserts that the established line appears. The reconnect in the dropped test then becomes a single call. Clearing a fresh board is harmless. On the reconnect path, clearing is exactly what the hand-written copy already did. So the rule about stale text, "scada session established for dropped" from the first session, is now enforced in one place instead of being remembered at each call.

I chose not to have the reconnect build a new StandIn or call setScadaContext again. That test is about the same app being able to reuse the ID after it disconnects the dropped session, so the overload must act on the caller's instance. Splitting context setup from the connect-and-wait also keeps the reconnect from touching the context it already has.

Subscribing is the next repeated pair. It is scadaSubscribe followed by a wait for "SCADA Subscriber registered". It appears in the loop of the first test, for the watcher in the will test and for the conveyors client in the JMS test. None of these copies clears the log beforehand. Today that happens to be safe. In the loop, round 0 finds only the established line on the board. Later rounds follow the existing clear that sits before each publish. The watcher and conveyors boards hold only the connect line. Still, the registration text is identical for every subscription, so a later subscription on a board that was not cleared could be satisfied by an earlier one. The helper will clear logBoard, subscribe and wait. That only narrows what can satisfy the wait, so no check is loosened.

Inside the loop, the clear that follows the subscription stays where it is, along with its comment. It protects the "operation successful" wait for QoS 1 and 2 from anything the subscription may have logged. It is not part of subscribing. The qos > 0 branch also stays as it is, because QoS 0 logs nothing to wait for.

Publishing and then waiting for "topic::text" on msgBoard occurs in the loop and again for the hex payload. I will add a helper that takes the app's StandIn, the client ID, the topic, the payload bytes, the QoS and the text the board is expected to show. It publishes without retain, as both copies do, and waits for the topic followed by "::" and that shown text. Passing the shown text separately from the payload is deliberate. The hex case publishes 0x41, 0x80 and 0xff but expects "41 80 ff \n", so the expected text cannot be derived from the bytes inside the helper.

Two examples show the result stays the same. In round qos = 1 of the loop, the old lines publish "at qos 1" to "scada/q1" at QoS 1 and wait for "scada/q1::at qos 1". The new call passes "at qos " + qos as the shown text, so it waits for "scada/q1" + "::" + "at qos 1", the identical string. For the hex publish, the old wait is "scada/q1::41 80 ff \n". The new call builds "scada/q1" + "::" + "41 80 ff \n", which is again identical, trailing newline included.

The marker publication to "scada/q2" further down is a trap, and I leave it as it is. By that point charChoice has been switched to hex, so "still" would be displayed as hex bytes rather than as the word. The current wait only checks the prefix "scada/q2::". Routing it through the helper would mean either passing an empty shown text, which hides the intent, or spelling out the hex, which goes beyond a refactor. The "gone" publication also does not wait for anything, since its whole point is that it must not arrive. Neither one fits the helper.

The will test walks from PSDemoApp's scadaClients map to the ScadaClient's session field and then to that session's socket field. It calls session.get(client) twice along the way. I will move this into a helper that takes the StandIn and the client ID. The helper reads the session once into a local and closes the Socket found on it. The comment explaining the field path goes with it. The comment left in the test keeps only the part that matters to the scenario: closing the socket without a disconnect makes the broker publish the will.

The helper still looks the client up by the ID passed in, "dying" here, on that StandIn's app. It still uses getDeclaredField and setAccessible exactly as now, so behaviour is the same. The Field, HashMap and Socket imports are still used, now by the helper. If the field names in PSDemoApp or ScadaClient ever change, the failure will show up in one method rather than in the middle of a test body.

I am deliberately not adding a disconnect-and-wait helper. Only the first test waits for "Client Session Terminated for sc1". The secondConnectWithSameIdIsRefused test and the final disconnect in the dropped test do not wait at all. In the dropped test, the first disconnect follows a session that has already been logged as terminated. A shared helper would either add waits whose log text I cannot confirm for those paths or carry a flag to skip them, and neither removes real duplication.

Nothing else in the assertions changes. The expected strings, the qos bounds of the loop, the assertFalse on "scada/q1" after unsubscribing, the refusal message "Client already connected as twice" and the exact JMS board contents all stay. The helpers are instance methods, like the existing connect, and they throw Exception as the tests already do. The new connect overload differs from the original in arity, so the existing three-argument calls resolve as before.

@@ -30,22 +30,65 @@
 	StandIn connect(String id, String willTopic, String willMsg) throws Exception {
 		StandIn s = new StandIn();
 		s.app.setScadaContext("127.0.0.1", "" + broker.standIn.mqtt.getConnectUri().getPort());
+		connect(s, id, willTopic, willMsg);
+		return s;
+	}
+
+	/**
+	 * Connects an app whose SCADA context is already set, for example to reconnect an ID on the
+	 * same app. The log is cleared first, so an established line from an earlier session of the
+	 * same ID cannot satisfy the wait.
+	 */
+	void connect(StandIn s, String id, String willTopic, String willMsg) throws Exception {
+		s.logBoard.setText("");
 		s.app.scadaConnect(id, true, false, (short) 10, willTopic, willMsg, false);
 		assertTrue(StandIn.waitFor(s.logBoard, "scada session established for " + id));
-		return s;
+	}
+
+	/**
+	 * Subscribes and returns once the subscription is logged. The log is cleared first, so the
+	 * registration line of an earlier subscription cannot satisfy the wait.
+	 */
+	void subscribe(StandIn s, String id, String topic, int qos) throws Exception {
+		s.logBoard.setText("");
+		s.app.scadaSubscribe(id, topic, qos);
+		assertTrue(StandIn.waitFor(s.logBoard, "SCADA Subscriber registered"));
+	}
+
+	/**
+	 * Publishes without retain and waits until the message board shows the topic followed by
+	 * shown, which is the payload as the board displays it in its current character or hex mode.
+	 */
+	void publishAndSee(StandIn s, String id, String topic, byte[] payload, int qos, String shown) throws Exception {
+		s.app.scadaPublish(id, topic, payload, qos, false);
+		assertTrue(StandIn.waitFor(s.msgBoard, topic + "::" + shown));
+	}
+
+	/**
+	 * Closes the socket under the named client's session without a disconnect. Follows the fields
+	 * from PSDemoApp's scadaClients map to the client's session and then to its socket.
+	 */
+	void cutSocket(StandIn s, String id) throws Exception {
+		Field clients = PSDemoApp.class.getDeclaredField("scadaClients");
+		clients.setAccessible(true);
+		Object client = ((HashMap) clients.get(s.app)).get(id);
+		Field sessionField = ScadaClient.class.getDeclaredField("session");
+		sessionField.setAccessible(true);
+		Object session = sessionField.get(client);
+		Field socket = session.getClass().getDeclaredField("socket");
+		socket.setAccessible(true);
+		((Socket) socket.get(session)).close();
 	}
 
 	@Test
 	public void connectSubscribePublishAtEachQosUnsubscribeDisconnect() throws Exception {
 		StandIn s = connect("sc1", "", "");
 		for (int qos = 0; qos <= 2; qos++) {
-			s.app.scadaSubscribe("sc1", "scada/q" + qos, qos);
-			assertTrue(StandIn.waitFor(s.logBoard, "SCADA Subscriber registered"));
+			subscribe(s, "sc1", "scada/q" + qos, qos);
 			// Cleared so the "operation successful" wait below can only match this round's
 			// publish.
 			s.logBoard.setText("");
-			s.app.scadaPublish("sc1", "scada/q" + qos, ("at qos " + qos).getBytes(), qos, false);
-			assertTrue(StandIn.waitFor(s.msgBoard, "scada/q" + qos + "::at qos " + qos));
+			publishAndSee(s, "sc1", "scada/q" + qos, ("at qos " + qos).getBytes(), qos, "at qos " + qos);
 			// Only QoS 1 and 2 publications are acknowledged and logged as successful. QoS 0 logs
 			// nothing to wait for.
 			if (qos > 0)
@@ -53,8 +96,7 @@
 		}
 		// Switches display to hex: 0x41, 0x80 and 0xff appear as "41 80 ff ".
 		s.charChoice.setSelected(false);
-		s.app.scadaPublish("sc1", "scada/q1", new byte[] { 0x41, (byte) 0x80, (byte) 0xff }, 1, false);
-		assertTrue(StandIn.waitFor(s.msgBoard, "scada/q1::41 80 ff \n"));
+		publishAndSee(s, "sc1", "scada/q1", new byte[] { 0x41, (byte) 0x80, (byte) 0xff }, 1, "41 80 ff \n");
 
 		s.logBoard.setText("");
 		s.app.scadaUnsubscribe("sc1", "scada/q1");
@@ -74,20 +116,11 @@
 	@Test
 	public void willReachesSubscriberWhenSocketIsCut() throws Exception {
 		StandIn watcher = connect("watcher", "", "");
-		watcher.app.scadaSubscribe("watcher", "scada/will", 1);
-		assertTrue(StandIn.waitFor(watcher.logBoard, "SCADA Subscriber registered"));
+		subscribe(watcher, "watcher", "scada/will", 1);
 
 		StandIn dying = connect("dying", "scada/will", "dying is gone");
-		// Follows the fields from PSDemoApp's scadaClients map to the client's session and then to
-		// its socket. Closing the socket without a disconnect makes the broker publish the will.
-		Field clients = PSDemoApp.class.getDeclaredField("scadaClients");
-		clients.setAccessible(true);
-		Object client = ((HashMap) clients.get(dying.app)).get("dying");
-		Field session = ScadaClient.class.getDeclaredField("session");
-		session.setAccessible(true);
-		Field socket = session.get(client).getClass().getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(session.get(client))).close();
+		// Closing the socket without a disconnect makes the broker publish the will.
+		cutSocket(dying, "dying");
 
 		assertTrue(StandIn.waitFor(watcher.msgBoard, "scada/will::dying is gone"));
 	}
@@ -114,17 +147,14 @@
 		// Disconnecting the dropped session clears the ID, so the same app can connect with it
 		// again.
 		s.app.scadaDisconnect("dropped");
-		s.logBoard.setText("");
-		s.app.scadaConnect("dropped", true, false, (short) 10, "", "", false);
-		assertTrue(StandIn.waitFor(s.logBoard, "scada session established for dropped"));
+		connect(s, "dropped", "", "");
 		s.app.scadaDisconnect("dropped");
 	}
 
 	@Test
 	public void jmsTopicStringIsTheScadaTopic() throws Exception {
 		StandIn scada = connect("conveyors", "", "");
-		scada.app.scadaSubscribe("conveyors", "conveyor", 0);
-		assertTrue(StandIn.waitFor(scada.logBoard, "SCADA Subscriber registered"));
+		subscribe(scada, "conveyors", "conveyor", 0);
 		StandIn jms = new StandIn();
 		jms.app.setJMSContext("org.apache.activemq.jndi.ActiveMQInitialContextFactory", broker.standIn.openWire.getConnectUri().toString());
 		jms.app.jmsConnect("TopicConnectionFactory");
